The synchronous key-based part of the local store interface handles one key per call, so native code that needs several settings must cross into Java once for each read, write or removal. We want native code to be able to read, write or remove several keys in a single synchronous call, for strings and for objects alike. Results must line up with the requested keys, and a write whose keys and values differ in number must be refused before anything is stored. Existing single-key calls and existing implementations must keep working untouched.

The synchronous group here is strictly single-key. getStringSync and getObjectSync each take one itemKey and return one String, setStringSync and setObjectSync take one key and one value, and removeItemSync takes one key. Since native code is the caller, a group of five settings costs five separate calls across the boundary, with the loop and the pairing of keys to results repeated on the native side. Other operations of the same store already accept arrays: the existing implementations have putConversations with parallel arrays of ids and contents, for example. The key-based synchronous calls are where that convenience is missing.

I want array forms of all five: getStringsSync, getObjectsSync, setStringsSync, setObjectsSync and removeItemsSync. Covering only strings would leave a caller who stores objects with the same loop as before, and leaving out removal would make clearing a group of keys the odd one out. The plural names are distinct from the singular ones, so a native lookup by method name cannot become ambiguous, which overloads of the same name would have invited.

The main design choice is whether these are abstract or have bodies. There are at least two implementers, the no-op handler and the real LocalStoreHandler, and new abstract methods would stop both from compiling until each gained five more. Default methods that go through the single-key ones avoid that: the no-op handler keeps answering with whatever its single-key methods return, and the real one keeps its own storage rules for each key. An implementation that can batch its storage work is free to override them later. This needs Java 8 language support in the build, which is probably in place already but has to be checked.

For reads, the result array has the length of itemKeys and position i holds whatever the single-key read returns for key i. Say the store holds "dark" under "theme" and the implementation returns null for a missing "locale". Today the caller makes two getStringSync calls and gets "dark" and then null. With the new method, getStringsSync on {"theme", "locale"} gives {"dark", null} from one call. A missing key therefore keeps its slot instead of shortening the array, so the caller can match by index. An empty key array gives an empty result.

Writes need one rule that reads do not, because two arrays can disagree. A bare loop over itemKeys with keys {"a", "b"} and values {"1"} would store "1" under "a" and then fail on the array index, leaving half the group written; the opposite mismatch would silently drop the extra value. So both setters compare the lengths first and throw IllegalArgumentException before the first write. In that example nothing is stored. I prefer an exception over ignoring the call, since the setters return void and a native caller would otherwise have no sign that its data went nowhere.

I do not want to promise more than the loop gives. The writes happen one after another in array order, so a repeated key ends up with its last value, and an exception from a single-key write partway through leaves the earlier ones in place. That is the same outcome as a caller looping by hand, so it is no step backwards, but the group is not a transaction. What improves is the number of calls from native code, not the number of storage operations underneath.

The callback-based getObject, which follows this group, and its companions stay single-key. A group version there would have to decide how several results share one String array passed to the callback, and that is a contract with the native side I should not invent here. The file's opening comment does need a sentence saying that the array forms apply the single-key method to each entry in order, because an implementer has to know what an override should preserve.

A test can use a small map-backed implementation that overrides the single-key methods but none of the array forms. It should pin down that reads return values in key order with a null slot for a missing key, that writes and removals reach every key, that string and object calls go to their own single-key counterparts, and that a length mismatch in either direction throws and leaves the map unchanged. Empty arrays deserve a case for all five methods.

@@ -4,7 +4,8 @@
  * key-based getObject, setObject and removeItem report through a JSCallback. The nested Deferred
  * and Callback classes implement those two interfaces over a native pointer and forward each
  * outcome to native code. Any JSException raised while forwarding is logged and never reaches the
- * caller.
+ * caller. The Sync methods that take arrays apply the matching single-key method to each entry in
+ * order, unless an implementation overrides them.
  */
 package com.torrovo.circuit.sdk.core.js.handlers;
 
@@ -68,11 +69,58 @@
 
     String getObjectSync(String itemKey);
 
+    /**
+     * Reads several keys in one call. Each result has the same index as its key.
+     */
+    default String[] getStringsSync(String[] itemKeys) {
+        String[] values = new String[itemKeys.length];
+        for (int i = 0; i < itemKeys.length; i++) {
+            values[i] = getStringSync(itemKeys[i]);
+        }
+        return values;
+    }
+
+    default String[] getObjectsSync(String[] itemKeys) {
+        String[] values = new String[itemKeys.length];
+        for (int i = 0; i < itemKeys.length; i++) {
+            values[i] = getObjectSync(itemKeys[i]);
+        }
+        return values;
+    }
+
     void setStringSync(String itemKey, String itemValue);
 
     void setObjectSync(String itemKey, String itemValue);
 
+    /**
+     * Writes several keys in one call. Arrays of different length are refused before anything is
+     * written.
+     */
+    default void setStringsSync(String[] itemKeys, String[] itemValues) {
+        if (itemKeys.length != itemValues.length) {
+            throw new IllegalArgumentException("itemKeys and itemValues differ in length");
+        }
+        for (int i = 0; i < itemKeys.length; i++) {
+            setStringSync(itemKeys[i], itemValues[i]);
+        }
+    }
+
+    default void setObjectsSync(String[] itemKeys, String[] itemValues) {
+        if (itemKeys.length != itemValues.length) {
+            throw new IllegalArgumentException("itemKeys and itemValues differ in length");
+        }
+        for (int i = 0; i < itemKeys.length; i++) {
+            setObjectSync(itemKeys[i], itemValues[i]);
+        }
+    }
+
     void removeItemSync(String itemKey);
+
+    default void removeItemsSync(String[] itemKeys) {
+        for (String itemKey : itemKeys) {
+            removeItemSync(itemKey);
+        }
+    }
 
     void getObject(String itemKey, JSCallback callback);
 
